When the account status comes back as pending, the failed-order review flow gives up after a single fetch and shows the generic error dialog. A pending status may settle moments later, so a user whose failed order could be reviewed is told that something went wrong and has to start again.

Please have the flow give a pending status a few more chances over several seconds, with the progress tracker still running, and open the review screen if it settles with recovery data. If it stays pending, show the same dialog as today. Settled responses and thrown errors should be handled without extra waiting.

The function calls `api.fetchStatus()` once, reads `paymentRecovery` from the response, and tests `response.pending || recovery == null`. If either half is true, it builds the error dialog with the `something_went_wrong` message. That condition treats two different situations as one. A settled response with no `paymentRecovery` has nothing to review, so the dialog is a fair outcome. A pending response only says that the answer is not ready yet, and a single fetch gives it no time to become ready.

The remedy is to fetch again while the response is pending, within a fixed limit. I keep the waits in one private array, `PENDING_REFETCH_DELAYS_MS`, with the values 1,000, 2,000 and 4,000 milliseconds. Each entry stands for one wait followed by one further fetch, so the array defines both the pace and the limit, and no separate attempt counter can disagree with it. The growing waits catch a status that settles quickly, while a slow one does not cause a request every second. These values are my judgement, and they are easy to tune in one place.

Take a first response with `pending` true and a second one with `pending` false and a `paymentRecovery`. Under the present lines, the second response is never requested: the condition is true after the first fetch, and the user gets the dialog. Under the new lines, the loop waits 1,000 milliseconds, fetches again, and leaves at the next check because the status is settled. `recovery` is then non-null, the condition is false, and the flow goes on to the review screen.

Now take a service that answers `pending` every time. Today that means one fetch and then the dialog. With the new loop it means four fetches and 7,000 milliseconds of waiting in total, plus the time of the fetches themselves, and then the same dialog. The condition after the loop therefore has to keep its `response.pending` half, since the loop can end with the status still unsettled. `recovery` also has to be read after the loop, so that it comes from the last response and not from the first.

I considered wrapping an open-ended loop in `withTimeout`, but that fits this function badly. Its timeout exception is a kind of `CancellationException`, and the header comment says that cancellation is logged and rethrown without a dialog. A status that stays pending would then end silently, which is worse than today. A bounded loop reaches the existing condition normally and needs no new error handling.

Waiting inside a coroutine raises the question of threads and cancellation. `delay` suspends without blocking the thread, so it is safe even when the coroutine runs on the main thread. `StartupFragment` and `Offer` launch this work in a view model scope, so it is probably cancelled if the user leaves during a wait. In that case `delay` throws, and the existing cancellation handling applies. `FeatureConfig` launches in `MainScope.instance`, which probably lives longer, so there the review screen could open several seconds after the user started the flow. I accept that, because the tracker keeps running through the waits.

An exception from a later fetch is treated like one from the first: it leaves the loop and takes the path for thrown errors that the header describes. I do not retry after exceptions, because a failed request is a different problem from an unsettled status. It still has to be checked that `fetchStatus` only reads on the server side; its name suggests so, and repeated calls rely on it. The header comment says that a pending response ends early, which would become false, so it has to describe the waits.

Tests should use virtual time and a fake service. They should pin down that a settled first response causes exactly one fetch and no wait, whether or not it has a `paymentRecovery`. A status that settles on the fourth fetch should still open the review screen, and one that never settles should stop at four fetches and show the dialog once. A cancellation during a wait should show no dialog and cause no further fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account status from the remote profile service while a progress tracker runs, then
- * either opens the failed-order review screen or shows a generic error dialog. A pending response,
- * or one with no paymentRecovery, ends early with the dialog. Otherwise the recovery data is
- * stored in PumpSummaryViewModel.summaryData, and its fuelOrderId becomes the navigation argument.
+ * either opens the failed-order review screen or shows a generic error dialog. While the response
+ * is pending, the status is fetched again after each wait in PENDING_REFETCH_DELAYS_MS. A response
+ * that is still pending after the last of these fetches, or a settled one with no paymentRecovery,
+ * ends early with the dialog. Otherwise the recovery data is stored in
+ * PumpSummaryViewModel.summaryData, and its fuelOrderId becomes the navigation argument.
  * Thrown errors also show the dialog, except cancellation, which is logged and rethrown. The
  * finally block stops the tracker on every path, including the early return.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.core.component.inject
 
 /** Runs failedOrderReviewCoroutine; the int is the lambda's arity as Java hands it over. */
@@ -28,14 +31,36 @@
     override suspend fun invoke(scope: CoroutineScope) = failedOrderReviewCoroutine()
 }
 
+/**
+ * Waits, in milliseconds, before each further fetch of a pending status. Each entry stands for one
+ * wait and one fetch, so these values allow at most four fetches in all, with seven seconds of
+ * waiting between them.
+ */
+private val PENDING_REFETCH_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Opens the failed-order review screen if the account status settles with a paymentRecovery, and
+ * shows the error dialog if it does not. A pending status is given several seconds to settle, and
+ * the progress tracker keeps running during that time.
+ */
 suspend fun failedOrderReviewCoroutine() {
     val progress by AccountManager.inject<ProgressTracker>()
     try {
         progress.start()
         val api by AccountManager.inject<RemoteProfileService>()
-        val response = api.fetchStatus()
+        var response = api.fetchStatus()
+        // Only a pending status is worth asking for again. A settled one leaves the loop at once,
+        // even without a paymentRecovery, because a further fetch is not expected to add one.
+        for (waitMs in PENDING_REFETCH_DELAYS_MS) {
+            if (!response.pending) break
+            // delay does not block the thread, and it throws if the coroutine is cancelled.
+            delay(waitMs)
+            response = api.fetchStatus()
+        }
+        // Read after the loop so that it belongs to the latest response.
         val recovery = response.paymentRecovery
 
+        // The status can still be pending here if it did not settle within the allowed waits.
         if (response.pending || recovery == null) {
             val message = Localization.getString(StringResources.something_went_wrong)
             val title = Localization.getString(StringResources.error)
